The popular issues list loses its state and mixes up its requests. Page loading and liking share one task reference, so a like sent while a page is loading lets the same page be requested again and appended twice. A like response updates whatever row index was stored, even if the list has changed since. Every time the view is recreated, the loaded pages are thrown away and page 0 is fetched again. Paging and liking should not disturb each other, and issues already loaded should survive the view being rebuilt.

Today the fragment keeps one field, networkCall, for every request it makes. LocalIssueListWS assigns it when asking for a page, and LikeWS assigns it again when sending a like. fetchMoreDetails only asks for the next page when networkCall reports AsyncTask.Status.FINISHED. That check is meant to mean "the previous page request is done", but really it means "the most recent request of any kind is done".

That mix-up gives a concrete failure. Say page 0 came back with 10 issues, so nextPageNum is 1 and shouldLoadMore is true. The user scrolls, and a request for page_id 1 goes out. While it is in flight, the user likes an issue, so networkCall now points at the like task. The like finishes quickly and the user scrolls again. fetchMoreDetails sees a finished task and sends page_id 1 a second time, because nextPageNum only moves in issueListResponse. Both responses then append, and the list holds 30 rows with the second page twice. I want two separate references, pageCall and likeCall, so that each guard watches only its own kind of request.

The like path has its own weakness. LikeWS writes the row index into a field named position, and HandleLikesResponse later calls complaintAdapter.getItem(position) to flip the status and count. The index is only right if the list still has the same rows when the response comes back. resetPage is public and clears the adapter. The fragment is also reached from outside through instanceof checks, so a refresh between sending a like and getting the answer is plausible. After such a refresh, getItem(position) either points at a different issue or, with an empty list, probably throws. The NetworkCall callback hands over only a CommonBean, with nothing that names the issue, so the fragment has to remember which issue it asked about.

The simplest reliable handle is the ComplaintBean itself. LikeWS can take complaintAdapter.getItem(position) at the moment of the tap and keep that object in a field. HandleLikesResponse then flips that object's liked status and total. If the list was cleared in between, the update lands on an object that is no longer shown, which is harmless. If the rows moved, the right issue is still updated. I thought about finding the issue again by id, but nothing in this class reads an id off a bean, and holding the reference avoids relying on any bean method beyond the getters and setters already used here.

Because the response carries no id, two likes in flight at once cannot be told apart. LikeWS already shows the loader, which probably blocks further taps, but I do not want correctness to depend on that. So LikeWS returns early while likeCall is still running, and HandleLikesResponse clears the held bean before it looks at the result. An error response then leaves nothing pending, and a stray response with no pending issue does nothing. The signature of LikeWS, including throws JSONException, stays the same because the adapter calls it on the hosting fragment.

The third problem is view recreation. onCreateView calls resetPage every time, builds a fresh adapter and asks for page_id 0 with the loader. A fragment instance that comes back from the back stack keeps its fields but gets a new view, so a user who had scrolled through 20 issues (nextPageNum 2) is sent back to the first 10 and sees a loading dialog. The fix is to keep the received issues in a fragment-level list, loadedIssues, that outlives the view. issueListResponse adds each page to it, and resetPage clears it. When onCreateView finds it non-empty, it fills the new adapter from it and keeps nextPageNum and shouldLoadMore as they are, so the next scroll asks for page_id 2.

I hand the adapter a copy of loadedIssues, not the list itself. I do not know whether addMoreData keeps the list it is given and appends later pages into it. If it did, passing my own list would double every later page. A copy costs little and removes that question. getmComplaintBeans is probably an ArrayList of ComplaintBean, given the size call on it, so both addAll into loadedIssues and an ArrayList argument to addMoreData should fit. The null check already applied before size() is repeated before addAll.

A page request may also still be running when the view is rebuilt. If it is the first page, loadedIssues is still empty, and the old logic would reset and fire page 0 again, producing a duplicate. So restoring is decided by "there are loaded issues, or pageCall is still running". In that case no new request goes out and the pending response lands in the new adapter through issueListResponse. If the pending request is a later page, the new footer is made visible so it looks the same as before recreation. issueListResponse already hides the footer for any page other than 0.

When there is nothing to restore, the old path runs. resetPage is still called before the new adapter is built, so it zeroes the paging fields and the held issues. The internet check and the internet_error toast stay exactly as they are. I mend the comment there, since resetPage now also clears the held issues, and it may clear an old adapter from a previous view rather than none.

Both guards need the same test, so a small private helper, isRunning, returns true when a task exists and its status is not FINISHED. A task that has never been created counts as not running. That also makes fetchMoreDetails safe if pageCall was never set because there was no connection at start; before, only the isInternetOn and shouldLoadMore short-circuits kept networkCall.getStatus() from a null dereference.

Nothing a caller sees changes in name or signature. resetPage, LocalIssueListWS, issueListResponse, fetchMoreDetails, LikeWS and HandleLikesResponse keep their shapes, and nextPageNum stays public. The request maps and name-value lists sent to "issuelist" and "likes" are unchanged, including page_id, category_id, sort_by and the like value. The removed field position and the renamed networkCall were private. The comment above LikeWS said page loading waits on likes, and the file header said LikeWS stores the row position; both become false, so both get rewritten.

Some edge cases. The bean flipped by HandleLikesResponse is the same object held in loadedIssues and shown by the adapter, because the copy duplicates the list but not the beans. So a like survives view recreation as well. The flip logic itself is unchanged: "0" with "7" still becomes "1" with "8", and totals still go through Integer.parseInt. If the user likes one issue and taps another before the answer arrives, the second tap is ignored, not queued. A queue would need the server to say which issue each response belongs to.

Tests should pin down the following. With a page request running, a like followed by fetchMoreDetails must not send a second request for the same page_id. Recreating the view after two full pages must show 20 issues and request page_id 2 next, with no page 0 request. Clearing the list with resetPage while a like is pending must not throw when the success response arrives. A second LikeWS call while the first is running must send nothing. After an error code other than 1 from "likes", nothing changes locally and a new like can be sent.

I deliberately leave one thing alone: a page response that was started before resetPage still appends when it arrives. Cancelling the task would probably leave the loader dialog showing, and counting stale responses depends on the order in which callbacks arrive. That belongs in a separate change.

@@ -3,8 +3,9 @@
  * user like or unlike an issue through "likes". The category comes from the fragment arguments and
  * is sent with every page request, along with the user id. issueListResponse appends each page and
  * decides whether fetchMoreDetails may request the next one. fetchMoreDetails sends that request
- * only once the previous task has finished. LikeWS stores the row position, so HandleLikesResponse
- * can flip that row's liked status and count locally once the server reports success.
+ * only once the previous page request has finished; likes run apart from it. LikeWS keeps the
+ * issue of the tapped row, so HandleLikesResponse can flip that issue's liked status and count
+ * locally once the server reports success. Issues already received outlive the view.
  */
 package in.rendatro.new_delhi.fragments;
 
@@ -48,12 +49,20 @@
 	private ComplaintAdapter complaintAdapter;
 	private View dummyFooterView;
 	private UserPrefrence mPreferences;
-	private NetworkCall networkCall;
+	/** Task of the most recent "issuelist" request; fetchMoreDetails waits for it to finish. */
+	private NetworkCall pageCall;
+	/** Task of the most recent "likes" request; a new like waits for it to finish. */
+	private NetworkCall likeCall;
 	/**
-	 * Row of the most recent LikeWS call; HandleLikesResponse reads it to find the issue to
-	 * update.
+	 * Issues received so far, in page order. They outlive the view, so a recreated view shows
+	 * them again instead of starting from the first page.
 	 */
-	private int position = 0;
+	private final ArrayList<ComplaintBean> loadedIssues = new ArrayList<ComplaintBean>();
+	/**
+	 * Issue of the pending LikeWS call; HandleLikesResponse updates this object, which is the
+	 * same one the list shows, whatever row it sits in by then.
+	 */
+	private ComplaintBean likedIssue;
 	private int currentCategoryId = 0;
 	
 	@Override
@@ -62,8 +71,14 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Needs an arguments Bundle; if the "category" key is missing, getInt gives 0.
 		currentCategoryId = getArguments().getInt("category");
-		// Runs before the adapter is created, so here it only zeroes the paging fields.
-		resetPage();
+		// A view created again for the same fragment (for example on return from the back stack)
+		// keeps the issues and paging fields already held instead of asking for page 0 again.
+		boolean restoring = !loadedIssues.isEmpty() || isRunning(pageCall);
+		if (!restoring) {
+			// Runs before the new adapter is created, so it zeroes the paging fields and the held
+			// issues and never clears a list this view shows.
+			resetPage();
+		}
 		mPreferences = new UserPrefrence(getActivity());
 		View view = inflater.inflate(R.layout.frag_events_list, container, false);
 		complaintAdapter = new ComplaintAdapter(getActivity(),PopularIssuesFragment.this);
@@ -78,7 +93,17 @@
 		 swingBottomInAnimationAdapter.setInitialDelayMillis(300);
 		 swingBottomInAnimationAdapter.setAbsListView(lstComplaintItem);
 		 lstComplaintItem.setAdapter(swingBottomInAnimationAdapter);
-		if (NetworkUtils.isInternetOn(getActivity())) {
+		if (restoring) {
+			if (!loadedIssues.isEmpty()) {
+				// A copy, so the adapter never appends into the list held here.
+				complaintAdapter.addMoreData(new ArrayList<ComplaintBean>(loadedIssues));
+				complaintAdapter.notifyDataSetChanged();
+			}
+			// A later page still on its way will land in this view; show the footer until then.
+			if (nextPageNum != 0 && isRunning(pageCall)) {
+				dummyFooterView.setVisibility(View.VISIBLE);
+			}
+		} else if (NetworkUtils.isInternetOn(getActivity())) {
 			LocalIssueListWS();
 		}else{
 			ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
@@ -89,6 +114,7 @@
 	public void resetPage() {
 		nextPageNum=0;
 		shouldLoadMore=false;
+		loadedIssues.clear();
 		if (complaintAdapter!=null){
 			complaintAdapter.clearList();
 		}
@@ -123,8 +149,8 @@
 				logged.remove("service_access_key");
 				Logger.error(""+logged.toString());
 				request.setMap(map);
-				networkCall = new NetworkCall(request);
-				networkCall.execute("");
+				pageCall = new NetworkCall(request);
+				pageCall.execute("");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,6 +166,9 @@
 		// following page of 3 moves it to 2 and stops further loading.
 		if(complaintList.getError_code()==1){
 			nextPageNum++;
+			if(complaintList.getmComplaintBeans()!=null){
+				loadedIssues.addAll(complaintList.getmComplaintBeans());
+			}
 			complaintAdapter.addMoreData(complaintList.getmComplaintBeans());
 			complaintAdapter.notifyDataSetChanged();
 				if(complaintList.getmComplaintBeans()!=null && complaintList.getmComplaintBeans().size()==10){
@@ -158,10 +187,16 @@
 		
 	}
 	
+	/** True while the given task has been created and has not yet finished. */
+	private boolean isRunning(NetworkCall call) {
+		return call != null && call.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	@Override
 	public void fetchMoreDetails() {
-		// Nothing is asked while the last request is still on its way.
-		if (NetworkUtils.isInternetOn(getActivity()) && shouldLoadMore && networkCall.getStatus() == AsyncTask.Status.FINISHED){
+		// Nothing is asked while the last page request is still on its way; a like in progress
+		// does not hold it back.
+		if (NetworkUtils.isInternetOn(getActivity()) && shouldLoadMore && !isRunning(pageCall)){
 			dummyFooterView.setVisibility(View.VISIBLE);
 			LocalIssueListWS();
 		}
@@ -179,11 +214,15 @@
 	}
 
 	/**
-	 * Sends the like as name-value pairs with the loader shown, and replaces networkCall, so page
-	 * loading waits until this request finishes.
+	 * Sends the like as name-value pairs with the loader shown. It runs apart from page loading,
+	 * and a second like is ignored while one is still on its way, since the response does not
+	 * say which issue it belongs to.
 	 */
 	public void LikeWS(int position,String issueId ,String likes) throws JSONException{
-		this.position =position;
+		if (isRunning(likeCall)) {
+			return;
+		}
+		likedIssue = complaintAdapter.getItem(position);
 		RequestBean request = new RequestBean();
 		request.setActivity(getActivity());
 		request.setCallingClassObject(PopularIssuesFragment.this);
@@ -196,23 +235,29 @@
 		list.add(new BasicNameValuePair("like",likes));
 		list.add(new BasicNameValuePair("user_id", mPreferences.getUserId()));
 		request.setParams(list);
-		networkCall = new NetworkCall(request);
-		networkCall.execute("");
+		likeCall = new NetworkCall(request);
+		likeCall.execute("");
 	}
 	
 	
 	public void HandleLikesResponse(CommonBean mCommonBean) {
+		// The pending like ends with any response, so the next tap can send a new one.
+		ComplaintBean issue = likedIssue;
+		likedIssue = null;
+		if (issue == null) {
+			return;
+		}
 		// Nothing changes locally unless the server reports success with error code 1.
 		if(mCommonBean.getError_code()==1){
 			// Example: liked status "0" with a total of "7" becomes "1" and "8", and liked "1"
 			// with "8" goes back to "0" and "7". The total is parsed as an integer, so it must be
-			// numeric text.
-			if(complaintAdapter.getItem(position).getLikedStatus().equalsIgnoreCase("1")){
-				complaintAdapter.getItem(position).setLikedStatus("0");
-				complaintAdapter.getItem(position).setTotalLikes(""+(Integer.parseInt(complaintAdapter.getItem(position).getTotalLikes())-1));
+			// numeric text. The issue is updated even if the list was cleared meanwhile.
+			if(issue.getLikedStatus().equalsIgnoreCase("1")){
+				issue.setLikedStatus("0");
+				issue.setTotalLikes(""+(Integer.parseInt(issue.getTotalLikes())-1));
 			}else{
-				complaintAdapter.getItem(position).setLikedStatus("1");
-				complaintAdapter.getItem(position).setTotalLikes(""+(Integer.parseInt(complaintAdapter.getItem(position).getTotalLikes())+1));
+				issue.setLikedStatus("1");
+				issue.setTotalLikes(""+(Integer.parseInt(issue.getTotalLikes())+1));
 				}
 			complaintAdapter.notifyDataSetChanged();
 		}
